The notice list always prints the read count in full, so a popular notice takes up a long run of digits such as 1234567 in a small field. A screen should be able to ask for counts of ten thousand and more in the usual short 万 form, never overstating the real number. Screens that don't ask must keep showing exactly what they show today, and a screen that writes a count into a row itself should be able to get the same text.

Each time a row is bound, getView takes the count from getReadNum and sets it as "" + readNum. That only turns the int into text so setText doesn't treat it as a resource id. Nothing depends on size, so 42 shows as 42 and 1234567 shows as all seven digits. The adapter has no setting that would let a screen choose anything else.

I want this to be opt-in. NoticeNewsActivity already builds this adapter with a context and a list, and its rows should read the same afterwards, so the constructor stays as it is and a boolean field that starts as false carries the choice. A setter beside setOnNoticeNewsListent fits how the class is already configured. Changing the text for everyone would be less code, but it would alter a screen that never asked for it. Shortening the number in the bean is worse, because the bean should keep the true count.

The conversion belongs in its own public method rather than inline in getView. The activity also takes the ViewHolder from a row's tag, and the read count view in it is public, so it probably writes an updated count there directly. If such a screen turned the short form on while still writing raw digits, one row would flip between two styles. With the method public it can ask the adapter for the text and match what getView shows.

For the short form I cut to one decimal instead of rounding, so 19999 becomes 1.9万 and not 2万, which would claim a reader who isn't there. Dividing by a thousand gives the count in tenths of 万, and the quotient and remainder by ten give the two parts. That stays in int arithmetic and avoids both floating point and a locale's decimal comma. With the setting on, 12345 gives 12 tenths and shows as 1.2万, where today it shows as 12345. 10000 gives a zero decimal, which I drop, so it reads 1万. 9999 is below the limit and stays 9999, as would a negative value. The largest int comes out as 214748.3万, which is long but correct, so I see no need for a larger unit.

The setter only stores the flag, and rows pick it up when they are next bound, so the comment on it should tell callers to set it before the list is shown. The comment about the resource id has to follow the conversion, since the prefixing no longer happens in getView. Tests should pin 9999, 10000, 10999, 12345 and 19999 with the setting on, expecting 9999, 1万, 1万, 1.2万 and 1.9万. The same inputs with the setting untouched should come back as plain digits, which protects the existing screen.

@@ -34,6 +34,14 @@
      * the callback off.
      */
     private onNoticeNewsListent mListent;
+    /**
+     * Read counts from this value on can be shown in units of 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Whether large read counts are shortened; false shows every digit.
+     */
+    private boolean mShortReadNum = false;
 
     public NoticeNewsAdpter(Context context, List<PropertyNewsListBean> mDatas) {
         super(context, mDatas);
@@ -77,9 +85,9 @@
         holder.item_notice_news_title_tv.setText(noticeTitle);
         //浏览数
         int readNum = propertyNewsListBean.getReadNum();
-        // Prefixing with an empty string turns the count into text, since setText with a bare int
-        // would be taken as a resource id; a count of 42 shows as 42.
-        holder.item_notice_news_read_num_tv.setText("" + readNum);
+        // The count is passed as text, since setText with a bare int would be taken as a resource
+        // id; a count of 42 shows as 42.
+        holder.item_notice_news_read_num_tv.setText(formatReadNum(readNum));
         //创建时间
         String createTime = propertyNewsListBean.getCreateTime();
         holder.item_notice_news_read_time_tv.setText(createTime);
@@ -106,6 +114,30 @@
     }
 
     /**
+     * Turns the short form of large read counts on or off. Rows pick the setting up the next time
+     * they are bound, so set it before the list is shown.
+     */
+    public void setShortReadNum(boolean shortReadNum) {
+        this.mShortReadNum = shortReadNum;
+    }
+
+    /**
+     * Returns the text a row shows for this read count. Use it as well when writing a count into
+     * a row's view directly, so that both look the same.
+     */
+    public String formatReadNum(int readNum) {
+        if (!mShortReadNum || readNum < WAN) {
+            return "" + readNum;
+        }
+        // Cut to one decimal, not rounded, so the text never claims more reads than there are:
+        // 19999 shows as 1.9万.
+        int tenths = readNum / (WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Called with the tapped row's bean and its list position.
      */
     public interface onNoticeNewsListent {
